In the expanded crash details, the close button sits on top of the crash message and hides whatever text is in the top right corner. With a very short message it can also overlap the copy button. The close button should stay at the top right, but cover neither the message nor the copy button, so that the whole crash text is readable and both buttons can be tapped reliably.

The expanded branch puts two children in a `Box`: a `Column` with the message and the copy button, and then an `IconButton` aligned to `Alignment.TopEnd`. A `Box` stacks its children and reserves no space between them, so the `IconButton` is drawn over the top right corner of the `Column`. It also takes the taps that land there. The message is the first thing in that `Column`, so the opening lines of a crash, usually the most useful ones, are the ones that lose their right-hand end.

Scrolling is not a reliable way around this. The message scrolls both ways, but the button does not move with it. At the top of the text, the first lines are always level with the button. If one of them is also the longest line, scrolling fully to the right probably just brings its end underneath the icon. The cause is the stacking, so I want a layout in which the button has its own space.

I replace the `Box` with an outer `Column` whose first child is the close button, aligned with `Alignment.End`. The existing inner `Column` follows it unchanged, so the copy button is still centred relative to the message. Padding the message at its end would be the obvious alternative, but that narrows every line for the sake of a button that only affects the first few. Padding the top by a fixed amount would tie the message to the icon button's size. Giving the button a place in the layout needs neither number. Its click handler still sets `expandedState.value` to false, and its icon is the same.

Take content 300 dp wide and an icon button occupying 48 by 48 dp. Today the button covers the area from 252 to 300 dp across and from 0 to 48 dp down, and a long first line runs beneath it. With the new layout the button occupies the same area, but the inner `Column` starts 48 dp down, so nothing is underneath. Now take a null `message`, which is displayed as empty text. The inner `Column` is then little more than the copy button, and if the empty text is shorter than 48 dp, the close button overlaps the copy button today. In the new layout they can't overlap.

The cost is that the expanded view becomes taller by the height of the close button, because the message keeps its `Size.h` cap. On a short landscape screen it still has to be checked that the copy button fits. The `Box` import is no longer needed, and the comments about overlaying have to describe the new arrangement. A UI test should expand the details with a long first line and with a null message, assert that the close button's bounds intersect neither the text nor the copy button, and confirm that tapping close sets `expandedState` to false.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -54,10 +53,19 @@
     expandedState: MutableState<Boolean>
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { state ->
     when (state) {
-        // Expanded layout: the Box stacks its children, which lets the close button overlay the
-        // corner of the column.
+        // Expanded layout: the close button has its own line above the message, so it never covers
+        // any of the text. The inner Column centres the copy button under the message.
         true -> {
-            Box {
+            Column {
+                // Clearing expandedState asks the caller to switch to the collapsed layout.
+                IconButton(
+                    onClick = { expandedState.value = false },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    // A null description leaves the icon without an accessibility label.
+                    Icon(imageVector = iconz.Close, contentDescription = null)
+                }
+
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Shows message in monospace, or nothing when it is null, capped at Size.h
                     // tall and scrollable both ways. The scrollbar modifiers read the same states
@@ -97,16 +105,6 @@
                         Text(text = stringResource(android.R.string.copy))
                     }
                 }
-
-                // Declared after the Column so it is drawn above it. Clearing expandedState asks
-                // the caller to switch to the collapsed layout.
-                IconButton(
-                    onClick = { expandedState.value = false },
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    // A null description leaves the icon without an accessibility label.
-                    Icon(imageVector = iconz.Close, contentDescription = null)
-                }
             }
         }
 
